When a task plan resolves its entity selection through getEntitySet, members that have been disposed of in the plan's fiscal year and period are dropped with no message. Members skipped for missing write permission, or because their data period is not open, are reported. A user therefore cannot tell why a disposed node was not run. getEntitySetWithMsg already reports disposals. getEntitySet should report them too, in the same "skipped" style as its other messages. The two entry points also copy the whole parse-and-filter pipeline, so they should share one pipeline and cannot drift apart again.

Both public entry points, getEntitySet and getEntitySetWithMsg, first parse the same JSON selection of "id" and "scope" pairs. Each expands the selection through DimensionScope over the Entity dimension. Each then runs the same three filters on one mutable set: getEffectiveEntity, then dealNoPermOrg, then checkPeriodStatus. The only real difference is how each turns the per-step results into messages. getEntitySet builds "skipped" sentences that join the member numbers with commas and name the period number. getEntitySetWithMsg delegates to the three ...WithMsg helpers, which format the raw set and return null when nothing was filtered.

The gap is in getEntitySet. It keeps effectiveFilterResult.p1 as the working set and never looks at effectiveFilterResult.p2. The numbers of disposed members are computed and then thrown away. Its javadoc even states that P2 only covers members without permission and members whose period is not open. Everywhere else in this class, disposal is treated as something worth telling the user: getEffectiveEntityWithMsg produces "组织成员%1$s在当前财年期间已被处置。". So the silence in getEntitySet is an omission, not a design choice. From a caller's point of view, a node simply vanishes from the run.

The duplication is why this happened. The two methods hold copies of the same pipeline, and a step's result is dropped in one copy but not in the other. If I only add a disposal message to getEntitySet, the two pipelines stay copied, and the next change to parsing or filtering order has to be made twice again. I want one private pipeline that both methods call. It should hand back everything each step learned: the surviving ids, the disposed numbers, the numbers without write permission and the period-closed numbers. Each public method then only decides how to phrase those.

I looked at making getEntitySet call getEntitySetWithMsg and reuse its strings, but the message styles differ on purpose. getEntitySet's messages say the node "已跳过执行" and name the period number. The WithMsg strings print the set's bracketed toString form and carry no period. Callers of getEntitySetWithMsg, such as the data integration and ETL collect operators, must keep receiving exactly what they receive today, so neither format can replace the other. A small private result holder with four fields is the least intrusive way to carry the step outputs. A Pair cannot hold four values, and I do not want to invent a public type for an internal detail.

For parsing I split out a private method that turns entityStr into the resolved scope ids. It keeps the existing comments about a repeated id keeping its last scope and about DimensionScope expanding each id by its scope. A second private method runs the three filters in the original order on that set. It keeps the comment explaining that permission and period filtering work in place on the same set, so a member removed for permission never reaches the period check. That ordering is the part a caller would notice if it changed, and I keep it exactly.

To keep getEntitySetWithMsg producing byte-identical strings, I pull the three formatting expressions out of checkPeriodStatusWithMsg, dealNoPermOrgWithMsg and getEffectiveEntityWithMsg into private formatters. Each takes the set of numbers and returns null for an empty set, or otherwise String.format with the same resource key and the same set argument. The public WithMsg methods then return their Pair or string through these formatters. Their behaviour is unchanged, including that filtering still mutates the collection passed in. getEntitySetWithMsg feeds the pipeline's sets into the same formatters, adds the three results to a HashSet and removes null, as before.

getEntitySet keeps fetching the period node before anything else, so the order of lookups and any failure they raise stays the same. It then runs the shared pipeline and adds up to three messages. The permission message keeps "OperatorHelper_12" and the period message keeps "OperatorHelper_13" with the period number. The new disposal message uses a fresh resource key, "OperatorHelper_14", with the text "如下合并节点在当前财年期间已被处置，已跳过执行：%s。". It follows the wording of its siblings and joins the numbers with commas the same way. I also update the @return line of the javadoc to list disposed members.

Take a selection that resolves to ids 5, 6 and 7. Suppose 6 (number E6) is not effective under the merge structure, 7 (number E7) is effective but not writable, and 5 is fine with its period open. Under the present lines getEntitySet returns the set {5} with the single message "如下合并节点无权，已跳过执行：E7。". Under the new lines it returns {5} with that message plus "如下合并节点在当前财年期间已被处置，已跳过执行：E6。". getEntitySetWithMsg returns {5} with "组织成员[E6]在当前财年期间已被处置。" and "执行人无组织成员[E7]写入权限，请联系管理员。" both before and after.

Now take a selection where every member is effective, writable and open. getEntitySet gives the resolved set and an empty message set, and getEntitySetWithMsg gives the resolved set and an empty set, exactly as today. The disposal message appears only when getEffectiveEntity reports numbers. Because getEffectiveEntity already removes a number from its disposed set when another id with the same number is effective, a number that is partly effective still produces no message. The shared pipeline reuses that method rather than recomputing anything, so this subtlety carries over untouched.

The one behaviour change a caller can see is the extra message from getEntitySet. The report continuation operator consumes that P2 set, probably to show warnings, so it will now also show disposal warnings. That is the point of the task. The ids it receives are unchanged: the same set object, filtered by the same three steps in the same order. Every other public method keeps its signature and results. dealNoPermOrg, checkPeriodStatus and getEffectiveEntity are not touched at all.

The class header comment says both entry points run the steps on one mutable set in that order, and that stays true. The comment in getOrgIdByApiForList says it builds entries with the same "id" and "scope" keys that getEntitySet parses. That is still accurate, since getEntitySet parses through the shared helper. The imports for JSONArray, JSONObject, DimensionScope, SchemeContext and HashMap are still needed by the parsing helper, and no new import is required. The holder is a private static final nested class placed at the end of the class, so nothing outside can depend on it.

Edge cases follow the existing steps. An empty resolved set flows through getEffectiveEntity and gives empty results everywhere. checkPeriodStatus returns Collections.emptySet() when CM012 is off, and dealNoPermOrg returns an empty set when the model is in the limited list. The new code only calls isEmpty and String.join on those sets, so immutable empty sets are fine. Malformed entityStr fails in the same parse call as before, now two frames deeper.

A test should pin down three things. First, getEntitySet reports disposed numbers, comma-joined, with the new key, alongside the unchanged permission and period messages. Second, getEntitySetWithMsg still returns exactly the three old strings, including the bracketed set form, and drops null. Third, a member that is both disposed and unwritable appears only in the disposal message, because the permission step never sees it.

I also want the test to confirm that the returned id set is the very set the filters mutated. It should hold only ids that passed all three steps, for the 5, 6 and 7 scenario above as well as for a fully clean selection.

@@ -231,8 +231,16 @@
         // Filtering still mutates entityIds. The method returns null when nothing was closed;
         // otherwise the message lists the closed numbers using the set's string form.
         Set<String> periodFilterResult = checkPeriodStatus(modelId, scenarioId, yearId, periodId, entityIds);
-        return periodFilterResult.isEmpty() ? null : String.format(ResManager.loadKDString("%1$s数据期间已关闭或未开启，无法进行操作。",
-                "OperatorHelper_9", "fi-bcm-formplugin"), periodFilterResult);
+        return formatPeriodClosedMsg(periodFilterResult);
+    }
+
+    /**
+     * Builds the period-closed message from the closed entity numbers, or returns null when there
+     * are none.
+     */
+    private static String formatPeriodClosedMsg(Set<String> periodClosed) {
+        return periodClosed.isEmpty() ? null : String.format(ResManager.loadKDString("%1$s数据期间已关闭或未开启，无法进行操作。",
+                "OperatorHelper_9", "fi-bcm-formplugin"), periodClosed);
     }
 
     /**
@@ -292,48 +300,33 @@
      * @param yearId
      * @param periodId
      * @param entityStr
-     * @return P1:effectiveIds,P2:无权限和期间未打开的组织提示信息
+     * @return P1:effectiveIds,P2:已处置、无权限和期间未打开的组织提示信息
      */
     public static Pair<Set<Long>, Set<String>> getEntitySet(long modelId, long scenarioId, long yearId, long periodId, String entityStr) {
         // The period node is fetched up front because its number appears in the period-not-open
         // message.
         IDNumberTreeNode periodNode = MemberReader.findPeriodMemberById(modelId, periodId);
-        // entityStr must be a JSON array of objects with "id" and "scope". A repeated id keeps the
-        // last scope it was given.
-        JSONArray parseArray = JSONObject.parseArray(entityStr);
+        EntityFilterResult filterResult = filterEntityScope(modelId, scenarioId, yearId, periodId, entityStr);
         Set<String> msg = new HashSet<>(16);
-        Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
-        for (Object object : parseArray) {
-            orgIdScopeMap.put(((JSONObject) object).getLong("id"), ((JSONObject) object).getInteger("scope"));
-        }
-
-        // DimensionScope expands each selected id according to its scope over the Entity dimension
-        // into concrete member ids.
-        DimensionScope ds = new DimensionScope(Long.toString(modelId),
-                new SchemeContext(modelId).getDimensionByNumber("Entity"), orgIdScopeMap);
-
-        //处理效期
-        Pair<Set<Long>, Set<String>> effectiveFilterResult = getEffectiveEntity(modelId, scenarioId, yearId, periodId, ds.getResolveScopeIds());
-        // The next two steps filter this same set in place, so their order matters. Members
-        // removed for missing permission are never checked for period status and never appear in
-        // the period message.
-        Set<Long> resSet = effectiveFilterResult.p1;
-
-        // 处理权限
-        Pair<Set<Long>, Set<String>> permFilterResult = dealNoPermOrg(modelId, resSet);
-        if (!permFilterResult.p2.isEmpty()) {
+
+        // Members disposed of in the current year and period are reported like the other two
+        // steps instead of being dropped silently.
+        if (!filterResult.noEffectiveNums.isEmpty()) {
+            msg.add(String.format(ResManager.loadKDString("如下合并节点在当前财年期间已被处置，已跳过执行：%s。",
+                    "OperatorHelper_14", "fi-bcm-formplugin"), String.join(",", filterResult.noEffectiveNums)));
+        }
+
+        if (!filterResult.noPermNums.isEmpty()) {
             msg.add(String.format(ResManager.loadKDString("如下合并节点无权，已跳过执行：%s。",
-                    "OperatorHelper_12", "fi-bcm-formplugin"), String.join(",", permFilterResult.p2)));
-        }
-
-        //处理不在期间上打开的组织
-        Set<String> periodFilterResult = checkPeriodStatus(modelId, scenarioId, yearId, periodId, resSet);
-        if (!periodFilterResult.isEmpty()) {
+                    "OperatorHelper_12", "fi-bcm-formplugin"), String.join(",", filterResult.noPermNums)));
+        }
+
+        if (!filterResult.periodClosedNums.isEmpty()) {
             msg.add(String.format(ResManager.loadKDString("如下合并节点在期间%1$s的数据期间未开启，已跳过执行：%2$s。",
-                    "OperatorHelper_13", "fi-bcm-formplugin"), periodNode.getNumber(), String.join(",", periodFilterResult)));
-        }
-
-        return Pair.onePair(resSet, msg);
+                    "OperatorHelper_13", "fi-bcm-formplugin"), periodNode.getNumber(), String.join(",", filterResult.periodClosedNums)));
+        }
+
+        return Pair.onePair(filterResult.entityIds, msg);
     }
 
 
@@ -348,36 +341,60 @@
      * @return p1: effectiveIds  p2:warringMsg
      */
     public static Pair<Set<Long>, Set<String>> getEntitySetWithMsg(long modelId, long scenarioId, long yearId, long periodId, String entityStr) {
-        // Parses the selection and expands it the same way as getEntitySet, but each step below
-        // reports through a single message string.
+        // Runs the same pipeline as getEntitySet, but each step reports through a single message
+        // string built the same way as the matching ...WithMsg method.
+        EntityFilterResult filterResult = filterEntityScope(modelId, scenarioId, yearId, periodId, entityStr);
+
+        // Each formatter returns null when its step filtered nothing. Adding all three and then
+        // removing null keeps only real messages, and identical strings collapse into one.
+        Set<String> warringMsg = new HashSet<>(3);
+        warringMsg.add(formatNoEffectiveMsg(filterResult.noEffectiveNums));
+        warringMsg.add(formatNoPermMsg(filterResult.noPermNums));
+        warringMsg.add(formatPeriodClosedMsg(filterResult.periodClosedNums));
+        warringMsg.remove(null);
+
+        return Pair.onePair(filterResult.entityIds, warringMsg);
+    }
+
+    /**
+     * Parses an entity selection and expands it into concrete entity member ids.
+     */
+    private static Set<Long> resolveEntityScope(long modelId, String entityStr) {
+        // entityStr must be a JSON array of objects with "id" and "scope". A repeated id keeps the
+        // last scope it was given.
         JSONArray parseArray = JSONObject.parseArray(entityStr);
         Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
         for (Object object : parseArray) {
             orgIdScopeMap.put(((JSONObject) object).getLong("id"), ((JSONObject) object).getInteger("scope"));
         }
 
+        // DimensionScope expands each selected id according to its scope over the Entity dimension
+        // into concrete member ids.
         DimensionScope ds = new DimensionScope(Long.toString(modelId),
                 new SchemeContext(modelId).getDimensionByNumber("Entity"), orgIdScopeMap);
-
+        return ds.getResolveScopeIds();
+    }
+
+    /**
+     * Resolves the selection and filters it by effectiveness, write permission and open data
+     * period, keeping what each step removed.
+     */
+    private static EntityFilterResult filterEntityScope(long modelId, long scenarioId, long yearId, long periodId, String entityStr) {
         //处理效期
-        Pair<Set<Long>, String> effectiveFilterResult = getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, ds.getResolveScopeIds());
+        Pair<Set<Long>, Set<String>> effectiveFilterResult = getEffectiveEntity(modelId, scenarioId, yearId, periodId,
+                resolveEntityScope(modelId, entityStr));
+        // The next two steps filter this same set in place, so their order matters. Members
+        // removed for missing permission are never checked for period status and never appear in
+        // the period message.
         Set<Long> resSet = effectiveFilterResult.p1;
 
         // 处理权限
-        Pair<Set<Long>, String> permFilterResult = dealNoPermOrgWithMsg(modelId, resSet);
+        Pair<Set<Long>, Set<String>> permFilterResult = dealNoPermOrg(modelId, resSet);
 
         //处理不在期间上打开的组织
-        String periodFilterResult = checkPeriodStatusWithMsg(modelId, scenarioId, yearId, periodId, resSet);
-
-        // Each step returns null when it filtered nothing. Adding all three and then removing null
-        // keeps only real messages, and identical strings collapse into one.
-        Set<String> warringMsg = new HashSet<>(3);
-        warringMsg.add(effectiveFilterResult.p2);
-        warringMsg.add(permFilterResult.p2);
-        warringMsg.add(periodFilterResult);
-        warringMsg.remove(null);
-
-        return Pair.onePair(resSet, warringMsg);
+        Set<String> periodFilterResult = checkPeriodStatus(modelId, scenarioId, yearId, periodId, resSet);
+
+        return new EntityFilterResult(resSet, effectiveFilterResult.p2, permFilterResult.p2, periodFilterResult);
     }
 
     /**
@@ -423,9 +440,16 @@
         // The message is null when nothing was removed, which lets getEntitySetWithMsg drop it.
         Pair<Set<Long>, Set<String>> permFilterResult = dealNoPermOrg(modelId, resSet);
         Set<String> noWritePermSet = permFilterResult.p2;
-        String format = noWritePermSet.isEmpty() ? null : String.format(ResManager.loadKDString("执行人无组织成员%1$s写入权限，请联系管理员。",
+        return Pair.onePair(permFilterResult.p1, formatNoPermMsg(noWritePermSet));
+    }
+
+    /**
+     * Builds the no-write-permission message from the entity numbers, or returns null when there
+     * are none.
+     */
+    private static String formatNoPermMsg(Set<String> noWritePermSet) {
+        return noWritePermSet.isEmpty() ? null : String.format(ResManager.loadKDString("执行人无组织成员%1$s写入权限，请联系管理员。",
                 "OperatorHelper_11", "fi-bcm-formplugin"), noWritePermSet);
-        return Pair.onePair(permFilterResult.p1, format);
     }
 
     /**
@@ -477,9 +501,16 @@
         Pair<Set<Long>, Set<String>> effectiveFilterResult = getEffectiveEntity(modelId, scenarioId, yearId, periodId, resSet);
         Set<String> noEffectiveSet = effectiveFilterResult.p2;
         // The message is null when every member is effective.
-        String format = noEffectiveSet.isEmpty() ? null : String.format(ResManager.loadKDString("组织成员%1$s在当前财年期间已被处置。",
+        return Pair.onePair(effectiveFilterResult.p1, formatNoEffectiveMsg(noEffectiveSet));
+    }
+
+    /**
+     * Builds the disposed-member message from the entity numbers, or returns null when there are
+     * none.
+     */
+    private static String formatNoEffectiveMsg(Set<String> noEffectiveSet) {
+        return noEffectiveSet.isEmpty() ? null : String.format(ResManager.loadKDString("组织成员%1$s在当前财年期间已被处置。",
                 "OperatorHelper_10", "fi-bcm-formplugin"), noEffectiveSet);
-        return Pair.onePair(effectiveFilterResult.p1, format);
     }
 
     /**
@@ -605,4 +636,23 @@
         map.put("scope", String.valueOf(RangeEnum.VALUE_10.getValue()));
         return Collections.singletonList(map);
     }
+
+    /**
+     * Outcome of filtering an entity selection: the surviving ids and the entity numbers removed
+     * by each of the three steps.
+     */
+    private static final class EntityFilterResult {
+        private final Set<Long> entityIds;
+        private final Set<String> noEffectiveNums;
+        private final Set<String> noPermNums;
+        private final Set<String> periodClosedNums;
+
+        private EntityFilterResult(Set<Long> entityIds, Set<String> noEffectiveNums, Set<String> noPermNums,
+                                   Set<String> periodClosedNums) {
+            this.entityIds = entityIds;
+            this.noEffectiveNums = noEffectiveNums;
+            this.noPermNums = noPermNums;
+            this.periodClosedNums = periodClosedNums;
+        }
+    }
 }
